Errors repeats itself in ways that hide how little it does. onFailure branches on the variant, yet both branches run identical steps. Several static helpers separately construct the same two exceptions, NoWhenBranchMatchedException and IllegalStateException, some through needless temporaries. A few comments sit on the wrong method or point at the wrong thing. We want each of these behaviours stated once and the comments made true, so a reader need not compare copies. Every helper keeps its name, signature, exception type and message; an extra helper frame at the top of a stack trace is acceptable.

The clearest waste is in onFailure. It switches on the variant, and the case for 2 and the default each read MainActivity.INITIAL_STATE, read LogForest.rootTree, build an empty Object array and pass it to LogForest.error. The comment above the switch even admits that both perform the same steps. A switch promises a difference, so whoever reads it has to compare two blocks to find that there is none.

I want one straight body there. An instance built with 2 and one built with 4 both make a single LogForest.error call with an empty array today, one through the case and the other through the default. With the switch gone they still do exactly that, in the same order, and no other value of the variant can land anywhere else.

The tempting further step is to drop the marker and tree locals, since nothing uses their values. I leave them alone. The comment says that reading the static field forces class initialization of MainActivity, so the read has an effect even though its result is discarded. The read of rootTree is probably redundant next to a static call on the same class, but removing it is a separate question from removing a duplicate branch.

Once the switch is gone, two descriptions of the variant become false. The comment at the top of the class and the one on the field both list onFailure among the methods that branch on it. I correct both to name only transform and run(Expected). The class comment also gets its own clause for onFailure, because that method does not fit the sentence about callbacks forwarding their argument to a handler: it ignores the exception it receives.

The second source of repetition is the group of helpers for an unmatched Kotlin when. Five of them construct NoWhenBranchMatchedException themselves: throwNoWhenBranchMatched, noBranchMatched, unreachable, the no-argument fail and noWhenBranchMatched, the last with a fully qualified name for no benefit. noWhenBranch already shows the better shape by calling throwNoWhenBranchMatched, so I follow that precedent and let the other four do the same.

The third is IllegalStateException, which six helpers construct directly: report, throwNullSubfield, throwIllegalState, illegalState, raise and the three-argument fail. Here report is the natural shared point, because it takes a finished String and does nothing except throw. The rest then only say how their message is assembled, which is the one thing that sets them apart. Adding a new private helper would just make a seventh method with the body that report already has.

Merging the synonyms outright would shrink the class more, but the names are in use: ArgumentMapper calls noBranchMatched, DependencyFactory2 calls unreachable, StartedOutput calls raise. They are public as well, so removing any of them turns a local tidy-up into a change across the program. Keeping every signature and redirecting only the bodies gets the benefit without touching a caller.

throwIllegalState needs some care. It starts from new StringBuilder(s), appends the four objects, and then calls toString on something that is already a String. Writing the message as plain concatenation looks equivalent but is not: the StringBuilder constructor fails with a NullPointerException when s is null, whereas concatenation would produce a message beginning with the text null. I keep the builder, drop only the second toString and the temporary, and record the reason in the comment so that nobody simplifies it further by accident.

For ordinary input the messages come out the same. throwIllegalState with "a", 1, 2, 3 and 4 throws an IllegalStateException reading "a1234" under the present lines, and report receives that same string under the new ones. throwNullSubfield with 2 and "x" gives "Source subfield 2 is present but null: x" both ways, since the expression is unchanged and merely no longer parked in a local. illegalState with null still goes through String.valueOf and so still carries the text "null". The three-argument fail keeps its unusual order of prefix, subject, suffix.

What does move is the stack trace. The exception is now created in throwNoWhenBranchMatched or report, so that method is the top frame and the helper that was called sits directly beneath it. Type and message are untouched, and the caller is still in the trace one step further down. I consider that a fair price; only code that inspects the first frame could tell the difference, and that is unlikely but worth a quick search.

The comments need the same attention as the code. unexpectedElement has two doc comments stacked on it, and the first describes rethrowing and wrapping throwables, which has nothing to do with an iterator; I remove it after checking that propagate has a description of its own. The line on noWhenBranch says "The same" without a sensible neighbour to refer to, so it names throwNoWhenBranchMatched instead. failWith is labelled as throwing an IllegalStateException although it declares and throws an IOException. That label fits raise, so it moves there, and failWith gets an accurate one.

Tests should pin the contract rather than the wiring. Each no-branch helper should throw NoWhenBranchMatchedException, and each illegal-state helper should throw IllegalStateException with its exact message, using the examples above. A null first argument to throwIllegalState should still raise NullPointerException, because that is the behaviour most easily lost. For onFailure, calling it on instances with 2 and with some other value and expecting one LogForest.error call each would be enough, provided the logging can be observed in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shared implementation of many callback and function interfaces, plus static helpers that only
- * throw. The int variant chosen at construction selects behavior in transform, onFailure and
- * run(Expected); every other callback forwards its argument to one fixed static handler whatever
- * the variant. None of the static helpers return normally: each builds its exception from the
- * parts it is given.
+ * throw. The int variant chosen at construction selects behavior in transform and run(Expected).
+ * onFailure ignores its argument and takes the same steps for every variant; every other callback
+ * forwards its argument to one fixed static handler whatever the variant. None of the static
+ * helpers return normally. Those for NoWhenBranchMatchedException all go through
+ * throwNoWhenBranchMatched, and those for IllegalStateException through report, so each of the
+ * two is constructed in one place.
  */
 package unnamed;
 
@@ -53,8 +55,7 @@
         RenderFrameFinishedCallback, SourceRemovedCallback, StyleDataLoadedCallback, CameraChangedCallback,
         RenderFrameStartedCallback {
     /**
-     * Selects the branch taken by transform, onFailure and run(Expected); the other methods ignore
-     * it.
+     * Selects the branch taken by transform and run(Expected); the other methods ignore it.
      */
     public final int variant;
 
@@ -62,7 +63,6 @@
         this.variant = i;
     }
 
-    /** Guava's Throwables.propagate: an unchecked throwable is rethrown, any other wrapped in a RuntimeException. */
     /** Utils.unexpectedElement under this name (PipelineTask kind 8). */
     public static ClassCastException unexpectedElement(java.util.Iterator iterator) {
         return Utils.unexpectedElement(iterator);
@@ -79,23 +79,27 @@
         throw new RuntimeException(throwable);
     }
 
-    /** The same, under ProtoCardContent's name. */
+    /** throwNoWhenBranchMatched under ProtoCardContent's name. */
     public static void noWhenBranch() {
         throwNoWhenBranchMatched();
     }
 
+    /**
+     * Kotlin's exhaustive when that no branch matched. The other helpers for this case call this
+     * one, so the exception is constructed only here.
+     */
     public static void throwNoWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
     /** Kotlin's exhaustive when that no branch matched (ColorSchemeUtils, ArgumentMapper). */
     public static void noBranchMatched() {
-        throw new NoWhenBranchMatchedException();
+        throwNoWhenBranchMatched();
     }
 
     /** Kotlin's exhaustive when that no branch matched. */
     public static void unreachable() {
-        throw new NoWhenBranchMatchedException();
+        throwNoWhenBranchMatched();
     }
 
     /**
@@ -103,28 +107,31 @@
      * String, String) below throws IllegalStateException instead.
      */
     public static void fail() {
-        throw new NoWhenBranchMatchedException();
-    }
-
+        throwNoWhenBranchMatched();
+    }
+
+    /**
+     * Throws an IllegalStateException with the message as given. The other helpers for that type
+     * only assemble their message and pass it here.
+     */
     public static void report(String message) {
         throw new IllegalStateException(message);
     }
 
     public static void throwNullSubfield(int i, Object o) {
         // For example, i = 2 and o = "x" give "Source subfield 2 is present but null: x".
-        String s = "Source subfield " + i + " is present but null: " + o;
-        throw new IllegalStateException(s);
+        report("Source subfield " + i + " is present but null: " + o);
     }
 
     public static void throwIllegalState(String s, Object o, Object o1, Object o2, Object o3) {
-        // The parts are joined with no separator: ("a", 1, 2, 3, 4) gives "a1234".
-        String s1 = new StringBuilder(s).append(o).append(o1).append(o2).append(o3).toString();
-        throw new IllegalStateException(s1.toString());
+        // The parts are joined with no separator: ("a", 1, 2, 3, 4) gives "a1234". The builder
+        // rejects a null s, which plain concatenation would turn into the text "null".
+        report(new StringBuilder(s).append(o).append(o1).append(o2).append(o3).toString());
     }
 
     public static void illegalState(Object message) {
         // String.valueOf turns a null message into the text "null" rather than failing.
-        throw new IllegalStateException(String.valueOf(message));
+        report(String.valueOf(message));
     }
 
     public static void throwUnsupported() {
@@ -168,25 +175,11 @@
 
     @Override
     public final void onFailure(Exception throwable) {
-        // The variant-2 branch and the default perform the same steps.
-        switch (this.variant) {
-            case 2: {
-                // Reading the static field forces MainActivity's class initialization.
-                int marker = MainActivity.INITIAL_STATE;
-                d49 tree = LogForest.rootTree;
-                Object[] args = new Object[0];
-                LogForest.error(args);
-            }
-            return;
-            default: {
-                int marker = MainActivity.INITIAL_STATE;
-                d49 tree = LogForest.rootTree;
-                Object[] args = new Object[0];
-                LogForest.error(args);
-            }
-            return;
-
-        }
+        // Reading the static field forces MainActivity's class initialization.
+        int marker = MainActivity.INITIAL_STATE;
+        d49 tree = LogForest.rootTree;
+        Object[] args = new Object[0];
+        LogForest.error(args);
     }
 
     @Override
@@ -288,23 +281,24 @@
 
     /** Kotlin's NoWhenBranchMatchedException, thrown when no branch of a when matched. */
     public static void noWhenBranchMatched() {
-        throw new kotlin.NoWhenBranchMatchedException();
-    }
-
-    /** Kotlin's error(message): an IllegalStateException. */
+        throwNoWhenBranchMatched();
+    }
+
+    /** An IOException whose message ends with the file it concerns. */
     public static void failWith(String message, java.io.File file) throws java.io.IOException {
         // The file's string form is appended straight after the message.
         throw new java.io.IOException(message + file);
     }
 
+    /** Kotlin's error(message): an IllegalStateException. */
     public static void raise(String message) {
-        throw new IllegalStateException(message);
+        report(message);
     }
 
     /** Kotlin's check failure with its message parts (BackgroundWorkContinuation variant 11: "Cannot start" a closed graph). */
     public static void fail(Object subject, String suffix, String prefix) {
         // The message is prefix, then subject, then suffix, even though prefix is the last
         // parameter: fail("graph", " closed", "Cannot start ") gives "Cannot start graph closed".
-        throw new IllegalStateException(prefix + subject + suffix);
+        report(prefix + subject + suffix);
     }
 }
